When the relationship dialog opens, it stays blank until the relation detail arrives. If the request fails, it stays blank for good, and the only way to try again is to open it again. If the dialog is already open and is asked to show another pair of players, it keeps the previous pair's detail, which can still be tapped, until the new one arrives. The dialog should show that it is loading, say when loading has failed and offer a retry in place, and never leave another pair's relation up during a reload. A loaded relation should look and behave as it does today.

Render holds a single nullable RelationDetail, produced by produceState with an initial value of null, and calls ContentView only when that value is not null. The one null therefore stands for two different situations: the fetch is still running, or it has ended without a detail, because getOrNull turns a failed result into null as well. In both cases Render composes nothing at all. A user on a slow connection cannot tell whether to wait or give up, and a user whose request failed has nothing to tap.

The second problem lies in what happens when the key changes. When show() finds a dialog that is already added, it replaces the arguments and raises argsVersion, which restarts the producer. However, produceState remembers its State across key changes, and the producer only assigns value once the fetch has returned. Until then the old detail stays in place, and so do the two callbacks that act on it.

Take a first opening where the fetch fails. At present relationDetail is null before the request and null after it, so the if in Render is false both times and the dialog has no content from beginning to end. With the new code the state is Loading while the request runs, which draws a progress indicator, and then Failed, which draws a message and a retry label. Tapping that label raises fetchVersion from 0 to 1, the state goes back to Loading, and a successful second answer leads to ContentView.

Now take a dialog that is open for player "p1" and target "p2" when show() is called with target "p3". At present argsVersion goes from 0 to 1 and the producer runs again, but the p2 detail stays drawn until the p3 answer arrives, so a tap in that interval still acts on p2. If the p3 fetch fails, the panel goes blank. With the new code the producer first assigns Loading, so the p2 content gives way to the indicator, and then either the p3 detail or the failure panel follows.

I model this with a small private sealed class that has Loading, Failed and Loaded, where only Loaded carries a detail. The alternative closest to the present code is to keep the nullable detail and add a boolean for failure next to it. That allows combinations that mean nothing, such as a detail together with a failure, and both values would have to be reset in step on every reload. With one state value, the when in Render has exactly one branch for each thing the user can see.

For the retry I reuse the counter that already restarts the producer. It does what a retry needs: a new value cancels the running producer and starts it again with the current arguments. Its name no longer fits, though, because a retry does not change the arguments, so argsVersion becomes fetchVersion. The property is private, and the companion's show() is the only place besides Render that has to follow the rename.

There is one trap in restarting the producer this way. If fetchRelationDetail wraps its work so that a cancellation also comes back as a failed result, which I would still have to check, a cancelled producer could carry on past the fetch and write its outcome. Today that would be a null that the next answer overwrites. With an explicit failure state, it could put a failure message over a request that is still running.

To rule that out, Render copies the counter into a local version, which is both the key of produceState and the value captured by the producer. After the fetch the producer writes only if version still equals fetchVersion. A producer started at 0 that finishes after the counter has reached 1 leaves the state alone, whatever it received. I prefer this to a check on the coroutine's own status because it states the actual condition, namely that the answer belongs to the latest request, and it needs no further import.

On the drawing side, the loading and failure panels should sit on the same dark card as the content, otherwise the dialog would appear to change its surface when the answer arrives. The clip, background and horizontal padding therefore move out of ContentView into a private RelationPanelBox, which all three use. ContentView passes no modifier and keeps the default alignment, Alignment.TopStart, which is also Box's own default, so its card has the same shape, colour and 16dp inset as before.

The two status panels have very little content of their own, so without a size they would shrink to a strip around the indicator or the text. I give them the full width and a minimum height of 240dp. The modifier passed to RelationPanelBox comes before clip and background, so the dark surface covers that whole area. The height is a minimum and not a fixed value because larger system font sizes may need more room in the failure panel.

The failure panel says that loading failed and has a pill-shaped label below it that triggers the retry. Once it is tapped, the state becomes Loading as soon as the restarted producer runs, and the label disappears with the panel. Two very quick taps could at worst raise the counter twice, and the version check makes sure that only the last request decides what is shown. The texts are in Chinese and written inline, in line with the existing labels.

A detail that loads at the first attempt still goes to ContentView with the same two callbacks, so a tap on an avatar or on the main button leads to the same handlers. The arguments of fetchRelationDetail keep their order, target first. One visible difference is intended: calling show() again for the same pair also passes briefly through the loading panel. Keeping the old detail in that case would require comparing ids, and I do not think a rare reload justifies that.

Callers are not affected. ChatTopView, IntimacyFloatViewManager and ApiForIMModule only call show(), whose signature and return value stay the same, and the existing screen test looks the dialog up through getTag(), which I do not touch. ContentView also keeps its parameters and defaults, so any other place that composes it directly still compiles. The comments that describe Render, the repeated show() call and ContentView's Box block have to follow the new behaviour.

A test should control when the fetch completes. It should check that the indicator is present before the answer, that a failure shows the message, and that tapping the retry label causes a second fetch with the same ids and then shows the detail. A second case should open the dialog for one target, call show() with another, and assert that the first target's content is gone while the second request is pending. A third should let the first request finish as a failure after the second has started, and assert that the failure panel does not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog about the relationship between two players and sends the user on from it.
  * show() puts both player ids in the arguments and displays a single instance found by its tag.
- * Render() fetches the relation detail through the view model and passes it to ContentView with
- * two callbacks. One callback dismisses the dialog and opens the gift panel, a chat or an invite
+ * Render() fetches the relation detail through the view model. It shows a loading panel meanwhile,
+ * and a failure panel with a retry label when no detail comes back. A fetched detail is passed to
+ * ContentView with two callbacks.
+ * One callback dismisses the dialog and opens the gift panel, a chat or an invite
  * web page, depending on intimacy level. The other opens a profile web page.
  */
 package com.cyvenor.groot.im.ui
@@ -30,10 +32,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -68,7 +72,8 @@
 
         /**
          * Reuses any dialog already registered under the tag, so repeated calls replace its
-         * arguments instead of stacking instances; it is shown only when not yet added.
+         * arguments and fetch again instead of stacking instances; it is shown only when not yet
+         * added.
          */
         fun show(activity: FragmentActivity, playerId: String, targetPlayerId: String): RelationshipBottomDialog {
             val fragment = activity.supportFragmentManager.findFragmentByTag(getTag())
@@ -80,7 +85,7 @@
             if (!relationshipBottomDialog.isAdded)
                 relationshipBottomDialog.showDialogSafely(activity.supportFragmentManager, getTag())
             else
-                relationshipBottomDialog.argsVersion++
+                relationshipBottomDialog.fetchVersion++
             return relationshipBottomDialog
         }
 
@@ -93,7 +98,11 @@
     }
 
     private val viewModel by viewModels<SessionChatViewModel>()
-    private var argsVersion by mutableStateOf(0)
+    /**
+     * Raised when the arguments are replaced and when the user asks for a retry; every new value
+     * makes Render fetch the relation detail again.
+     */
+    private var fetchVersion by mutableStateOf(0)
     /**
      * Read from the current arguments on each access; it is null when no arguments are set, and
      * Render turns that null into an empty string.
@@ -137,20 +146,50 @@
 
     @Composable
     override fun Render() {
-        // Starts as null, so nothing is drawn until the fetch finishes; a failed result also gives
-        // null and leaves the dialog empty.
-        val relationDetail by produceState<RelationDetail?>(initialValue = null, argsVersion) {
+        val version = fetchVersion
+        val panelState by produceState<RelationPanelState>(RelationPanelState.Loading, version) {
+            // The state survives a change of version, so it is reset here. Otherwise a failure or
+            // the detail of another pair of players would stay visible during the new fetch.
+            value = RelationPanelState.Loading
             // The target id is passed first, then the viewer's own id.
-            value = viewModel.fetchRelationDetail(targetPlayerId ?: "", playerId ?: "").getOrNull()
-        }
-
-        val detail = relationDetail
-        if (detail != null) {
-            ContentView(detail, { it.showBySession() }, { it.showToast() })
-        }
-    }
-
-}
+            val detail = viewModel.fetchRelationDetail(targetPlayerId ?: "", playerId ?: "").getOrNull()
+            // An answer that was overtaken by a newer request must not replace that one's state.
+            if (version == fetchVersion) {
+                value = if (detail != null) {
+                    RelationPanelState.Loaded(detail)
+                } else {
+                    RelationPanelState.Failed
+                }
+            }
+        }
+
+        when (val current = panelState) {
+            RelationPanelState.Loading -> RelationLoadingContent()
+            RelationPanelState.Failed -> RelationFailedContent(onRetry = { fetchVersion++ })
+            is RelationPanelState.Loaded -> {
+                ContentView(current.detail, { it.showBySession() }, { it.showToast() })
+            }
+        }
+    }
+
+}
+
+/**
+ * What the dialog shows at a given moment. Only Loaded carries a detail, so a failed fetch cannot
+ * be mistaken for one that is still running.
+ */
+private sealed class RelationPanelState {
+
+    object Loading : RelationPanelState()
+
+    object Failed : RelationPanelState()
+
+    class Loaded(val detail: RelationDetail) : RelationPanelState()
+
+}
+
+/** Keeps the loading and failure panels from shrinking to the height of their few elements. */
+private val STATUS_PANEL_MIN_HEIGHT = 240.dp
 
 /*
  * Builds the Compose content of a relationship panel from one RelationDetail: ContentView draws a
@@ -160,11 +199,13 @@
  * changes only when the caller passes a new info. Taps go back to the caller through the lambdas:
  * onTextClick gets a player id from an avatar tap, and onDetailClick gets the whole RelationDetail
  * from the yellow button. In the relation case, tapping the oath widget opens a URL through
- * GrootIMHelper.
+ * GrootIMHelper. RelationLoadingContent and RelationFailedContent use the same dark card while
+ * there is no RelationDetail to draw.
  */
 /**
  * Both callbacks default to no-ops, so a caller can leave out either one. with(info) makes the
- * expression's value that of the Box block, so the function returns Unit like any composable.
+ * expression's value that of the RelationPanelBox call, so the function returns Unit like any
+ * composable.
  */
 @Composable
 fun ContentView(
@@ -172,12 +213,7 @@
     onDetailClick: (RelationDetail) -> Unit = {},
     onTextClick: (String) -> Unit = {}
 ) = with(info) {
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
-            .background(rgb(46, 47, 47))
-            .padding(horizontal = 16.dp)
-    ) {
+    RelationPanelBox {
         Column {
             Row(modifier = Modifier.padding(top = 25.dp)) {
                 Text(
@@ -402,3 +438,68 @@
         )
     }
 }
+
+/**
+ * The dark card with rounded top corners that every state of the dialog is drawn on. The given
+ * modifier comes before clip and background, so a size set there is covered by the card as well.
+ */
+@Composable
+private fun RelationPanelBox(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp))
+            .background(rgb(46, 47, 47))
+            .padding(horizontal = 16.dp),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun RelationLoadingContent() {
+    RelationPanelBox(
+        modifier = Modifier.fillMaxWidth().heightIn(min = STATUS_PANEL_MIN_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = rgb(255, 109, 158))
+    }
+}
+
+/**
+ * Shown when a fetch ends without a detail. onRetry is expected to start the next fetch, which
+ * replaces this panel with the loading one.
+ */
+@Composable
+private fun RelationFailedContent(onRetry: () -> Unit) {
+    RelationPanelBox(
+        modifier = Modifier.fillMaxWidth().heightIn(min = STATUS_PANEL_MIN_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "加载失败，请稍后重试",
+                color = rgba(255, 255, 255, 0.4f),
+                fontSize = 13.sp
+            )
+            // The inner padding comes after onClick, so the whole pill responds to taps and not
+            // only the text.
+            Text(
+                text = "重新加载",
+                color = rgb(255, 109, 158),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .border(1.dp, rgb(255, 109, 158), RoundedCornerShape(20.dp))
+                    .clip(RoundedCornerShape(20.dp))
+                    .onClick { onRetry() }
+                    .padding(horizontal = 24.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
